Camera PTZ commands sent through the render view are fire-and-forget. A caller that starts a turn, zoom, focus or aperture movement must remember to send the matching stop command itself. If the view is stopped, switched to another source, or has PTZ control turned off while a movement is still running, the camera keeps moving and nothing halts it. There is also no way to ask for a short, timed nudge.

The view should remember which movements it has started and halt them when playback ends, a new source opens, or PTZ control is disabled. It should also accept a start command that stops by itself after a given duration.

Today `sendPtzCommand(int)` is a fourteen-way switch that turns a number into a command name and hands it to `touchController.sendCommand`. Nothing is recorded. Numbers 0 to 3 start a turn and 6 stops it. Numbers 4 and 5 start a zoom and 7 stops it. Numbers 8 and 9 move the focus and 12 stops that. Numbers 10 and 11 change the aperture and 13 stops that. The view never uses this pairing, so pairing starts with stops is left entirely to callers.

That gap shows in three places in this class. `stop()` clears callbacks, the decoder, the queue and the audio player, but never tells the camera to stop moving. `openSource` calls `touchController.setTarget(null)` before choosing the new channel's PTZ target. Any movement started on the old target is therefore orphaned: a stop sent afterwards would go to the new target or to none. `setPtzControlEnable(false)` only flips a flag that `onTouch` reads, so a turn that is already running carries on after control is switched off. Take `sendPtzCommand(3)` followed by `stop()`. Today that sends only "CTL_PTZ_StartTurnRight", and the camera turns until someone else stops it.

I want the view to own the lifecycle of the movements it starts. The natural unit is the movement group, meaning turn, zoom, focus or aperture, because each group has exactly one stop command. The switch becomes a table of command names indexed by the command number. A second table maps each number to its group: turn is 0, zoom 1, focus 2 and aperture 3. A third table gives each group's stop command: 6, 7, 12 and 13. A command is a stop command exactly when it equals its group's stop entry, so I need no separate start/stop table. A small boolean array then records which groups are running.

The plain `sendPtzCommand(int)` keeps its contract. Numbers outside 0 to 13 still send nothing. Each valid number still sends the same string as before. The numeric mapping and the strings must not change, because the camera side depends on them. The difference lies in bookkeeping. A start command marks its group active, and a stop command clears it. Either kind also cancels any pending timed stop for that group. An explicit start after a timed start means "keep going until I say so". An explicit stop makes the pending timer pointless.

For the timed nudge I add an overload `sendPtzCommand(int, long)`. It sends the command and, for a start command, schedules the group's stop command `durationMs` later using the view's own `postDelayed`. Any earlier timer for that group is replaced. Stop commands and unknown numbers behave just as in the single-argument form. Negative durations are clamped to zero, so the stop is posted right away rather than passing a negative delay. For example, `sendPtzCommand(4, 500)` sends "CTL_PTZ_ZoomInPicture" and, about 500 ms later, "CTL_PTZ_StopPictureZoom". The second step clears the zoom group's active mark, because the timer goes through the same single-argument method.

I considered using a separate Handler or a timer thread. `postDelayed` and `removeCallbacks` are already available because this class is a View; its constructor calls `setLongClickable` and `setOnTouchListener`. That puts the timed stop on the UI thread, which is probably where `sendPtzCommand` and `onTouch` already run. Keeping every access to the bookkeeping arrays on that one thread means no locking is needed. That would not hold with a background timer.

Each pending timer is stored per group so that it can be cancelled with `removeCallbacks`. As a second safeguard, the Runnable checks that it is still the stored entry for its group before it acts. If it was replaced but the removal somehow lost a race with the looper, it does nothing. When it fires it clears its own slot first and then sends the stop command through the normal path. The cancel inside that path therefore finds nothing to remove.

A public `stopPtzMovements()` walks the four groups and sends the stop command for each one still marked active. This clears the marks and cancels the timers. It is public because a screen may want to halt the camera, for example when a control panel is hidden, without stopping the video. Groups that are not active cannot hold a timer: a timer is only scheduled right after a start sets the mark, and any stop clears both. So the loop has nothing else to clean up.

`stop()` calls it first. At that point `touchController` still has the current target, because `stop()` never resets it, so the stop commands reach the same camera that was moving. `openSource` calls it just before `setTarget(null)`. Its assertion means `stop()` normally ran already and nothing is left to stop. The call still covers commands sent between `stop()` and the next open, which would otherwise be orphaned when the target is swapped. `setPtzControlEnable(false)` calls it too, because turning PTZ control off should not leave the camera drifting. Enabling control does nothing extra.

One limit is worth stating. Only commands issued through `sendPtzCommand` are tracked. Drags handled by `touchController.handleTouch` go straight to the PTZ controller, and that handler probably sends its own stop when the finger lifts. I leave that path alone rather than guess at its internals. The class comment is updated so that it no longer implies PTZ is purely touch-driven and stateless.

Callers notice these changes. The view now sends stop commands by itself on `stop()`, on `openSource` when something is still running, and on `setPtzControlEnable(false)`. There is also a new overload and a new public method. Nothing else changes: `Replayer` still calls `isPlaying()` and `stop()`, and `ProgressFrameListener` still reads `callback` and calls `markTiming`, all untouched.

Consider the example inputs again. Under the present code, `sendPtzCommand(0)` followed by `stop()` emits one command, "CTL_PTZ_StartTurnUp". Under the new code the same calls emit "CTL_PTZ_StartTurnUp" and then "CTL_PTZ_StopTurn". `sendPtzCommand(14)` and `sendPtzCommand(-1)` send nothing under both versions, and they mark nothing. `sendPtzCommand(6)` with nothing running sends "CTL_PTZ_StopTurn" as before and leaves every group inactive. A later `stop()` then sends no further command.

A test should pin several things down. First, every number from 0 to 13 still maps to the same command string. Second, the turn group's stop is sent exactly once after a start and `stop()`, and not at all after a start, an explicit stop and `stop()`. Third, a timed start followed by an explicit stop must not send a second stop when the delay expires. Fourth, a second timed start in the same group must push the stop back rather than stopping twice. Fifth, `setPtzControlEnable(true)` must never send anything. A recording fake `PtzController` and a shadow looper would make these checks deterministic.

@@ -5,7 +5,9 @@
  * only on success. stop tears all of this down and resets the timing fields, so the view can be
  * opened again. A non-null decoder is what isPlaying reports, and openSource and setStreamWriter
  * assert on it. Touches go to the PTZ handler while PTZ control is enabled, and otherwise to a
- * fling gesture detector.
+ * fling gesture detector. PTZ movements started through sendPtzCommand are tracked, can stop by
+ * themselves after a given time, and are halted when the view stops, opens a new source or has
+ * PTZ control turned off.
  */
 package com.selravia.mcu.render;
 
@@ -96,6 +98,35 @@
     private final PtzController touchController = new DrawingRectHandler(this);
     private final GestureDetector gestureDetector = new GestureDetector(
             getContext(), new FlingListener(this));
+    /**
+     * PTZ command names indexed by the command numbers accepted by sendPtzCommand.
+     */
+    private static final String[] PTZ_COMMANDS = {
+            "CTL_PTZ_StartTurnUp", // 0
+            "CTL_PTZ_StartTurnDown", // 1
+            "CTL_PTZ_StartTurnLeft", // 2
+            "CTL_PTZ_StartTurnRight", // 3
+            "CTL_PTZ_ZoomInPicture", // 4
+            "CTL_PTZ_ZoomOutPicture", // 5
+            "CTL_PTZ_StopTurn", // 6
+            "CTL_PTZ_StopPictureZoom", // 7
+            "CTL_PTZ_MakeFocusNear", // 8
+            "CTL_PTZ_MakeFocusFar", // 9
+            "CTL_PTZ_AugmentAperture", // 10
+            "CTL_PTZ_MinishAperture", // 11
+            "CTL_PTZ_StopFocusMove", // 12
+            "CTL_PTZ_StopApertureZoom" // 13
+    };
+    /**
+     * The movement group of each command number: 0 turn, 1 zoom, 2 focus, 3 aperture.
+     */
+    private static final int[] PTZ_GROUP = { 0, 0, 0, 0, 1, 1, 0, 1, 2, 2, 3, 3, 2, 3 };
+    /** The command number that stops each movement group. */
+    private static final int[] PTZ_GROUP_STOP_COMMAND = { 6, 7, 12, 13 };
+    /** Movement groups started through sendPtzCommand and not stopped yet. */
+    private final boolean[] ptzActive = new boolean[PTZ_GROUP_STOP_COMMAND.length];
+    /** The pending timed stop of each movement group, or null. */
+    private final Runnable[] ptzTimedStops = new Runnable[PTZ_GROUP_STOP_COMMAND.length];
 
     /**
      * Stores newValue and reports whether it moved forward. The first call after a reset
@@ -189,7 +220,10 @@
                         "key_use_soft_decoder", false));// 从用户配置取得是否启用硬解码
 
         boolean canUseFFmpegSoftDecoder = DeviceUtils.isFfmpegDecodable(getContext());// 判断是否启用FFmpeg软解码
-        // Cleared first so that a source without PTZ never keeps a previous channel's target.
+        // Movements still running on the previous target are halted before it is replaced; then
+        // the target is cleared so that a source without PTZ never keeps a previous channel's
+        // target.
+        stopPtzMovements();
         touchController.setTarget(null);// 设置云台设备
 
         if (source instanceof VideoChannel) {
@@ -271,61 +305,65 @@
     }
 
     /**
-     * Maps command numbers 0 to 13 to PTZ command names; any other number sends nothing.
+     * Maps command numbers 0 to 13 to PTZ command names; any other number sends nothing. A start
+     * command marks its movement as running until the matching stop command is sent, so that
+     * stopPtzMovements can halt it. Any command cancels a pending timed stop of its movement.
      */
     public void sendPtzCommand(int command) {
-        String key = null;
-        switch (command) {
-        case 0:
-            key = "CTL_PTZ_StartTurnUp";
-
-            break;
-        case 1:
-            key = "CTL_PTZ_StartTurnDown";
-            break;
-        case 2:
-            key = "CTL_PTZ_StartTurnLeft";
-            break;
-        case 3:
-            key = "CTL_PTZ_StartTurnRight";
-            break;
-        case 4:
-            key = "CTL_PTZ_ZoomInPicture";
-            break;
-        case 5:
-            key = "CTL_PTZ_ZoomOutPicture";
-            break;
-        case 6:
-            key = "CTL_PTZ_StopTurn";
-            break;
-        case 7:
-            key = "CTL_PTZ_StopPictureZoom";
-            break;
-        case 8:
-            key = "CTL_PTZ_MakeFocusNear";
-            break;
-        case 9:
-            key = "CTL_PTZ_MakeFocusFar";
-            break;
-        case 10:
-            key = "CTL_PTZ_AugmentAperture";
-            break;
-        case 11:
-            key = "CTL_PTZ_MinishAperture";
-            break;
-        case 12:
-            key = "CTL_PTZ_StopFocusMove";
-            break;
-        case 13:
-            key = "CTL_PTZ_StopApertureZoom";
-            break;
-        default:
-            break;
-        }
-        if (key != null) {
-            touchController.sendCommand(key);// 发送控制命令
-        }
-
+        if (command < 0 || command >= PTZ_COMMANDS.length) {
+            return;
+        }
+        int group = PTZ_GROUP[command];
+        cancelTimedStop(group);
+        ptzActive[group] = command != PTZ_GROUP_STOP_COMMAND[group];
+        touchController.sendCommand(PTZ_COMMANDS[command]);// 发送控制命令
+    }
+
+    /**
+     * Sends a start command and the matching stop command durationMs later, so a short nudge needs
+     * no second call. A later command for the same movement replaces the pending stop. Stop
+     * commands and unknown numbers behave as in sendPtzCommand(int).
+     */
+    public void sendPtzCommand(int command, long durationMs) {
+        sendPtzCommand(command);
+        if (command < 0 || command >= PTZ_COMMANDS.length) {
+            return;
+        }
+        final int group = PTZ_GROUP[command];
+        if (!ptzActive[group]) {
+            return;
+        }
+        Runnable timedStop = new Runnable() {
+            @Override
+            public void run() {
+                if (ptzTimedStops[group] == this) {
+                    ptzTimedStops[group] = null;
+                    sendPtzCommand(PTZ_GROUP_STOP_COMMAND[group]);
+                }
+            }
+        };
+        ptzTimedStops[group] = timedStop;
+        postDelayed(timedStop, Math.max(0, durationMs));
+    }
+
+    /**
+     * Sends the stop command of every movement started through sendPtzCommand and not stopped
+     * yet, which also cancels their pending timed stops.
+     */
+    public void stopPtzMovements() {
+        for (int group = 0; group < PTZ_GROUP_STOP_COMMAND.length; group++) {
+            if (ptzActive[group]) {
+                sendPtzCommand(PTZ_GROUP_STOP_COMMAND[group]);
+            }
+        }
+    }
+
+    private void cancelTimedStop(int group) {
+        Runnable pending = ptzTimedStops[group];
+        if (pending != null) {
+            ptzTimedStops[group] = null;
+            removeCallbacks(pending);
+        }
     }
 
     public boolean isPtzControlEnabled() {
@@ -357,6 +395,8 @@
     @Override
     public void stop() {
 
+        // Halted while the PTZ target is still set, so the stop commands reach the moving camera.
+        stopPtzMovements();
         callback = null;
         selectedChannel = null;
         media = null;
@@ -446,6 +486,10 @@
     public void setPtzControlEnable(boolean enableIt) {
 
         ptzControlEnabled = enableIt;
+        // Turning PTZ control off halts any movement still running from sendPtzCommand.
+        if (!enableIt) {
+            stopPtzMovements();
+        }
 
     }
 
